The tap helper for our lists only reports single taps. Pressing and holding an item gives the screen no callback at all, because the gesture detector recognises the long press but nothing acts on it. The colour-scheme and icon-pack lists could use press-and-hold for secondary actions such as previews or options. Today each screen would need its own touch handling for that, which would repeat the hit-testing this class already does.

The helper should be able to report a long press too, with the same view and adapter position a tap reports. Existing screens that only handle taps must keep working unchanged.

Right now the constructor builds a GestureDetectorCompat around an anonymous SimpleOnGestureListener that overrides only onSingleTapUp. That handler scans the RecyclerView's children from last to first. It compares the tap point against each child's bounds shifted by translation and, on a hit, resolves the adapter position through getChildViewHolder and hands both to ItemClickListener.onItemClick. Nothing else in the listener is overridden, so onLongPress keeps the empty default from SimpleOnGestureListener.

That default matters more than it first seems. The detector is created without turning long presses off, so they stay enabled. When a finger stays down past the long-press timeout without leaving the touch slop, the detector fires onLongPress and marks itself as in a long press. On the following up event it skips onSingleTapUp. So a long press on an item gives no callback at all: the listener never calls onItemClick and has nothing that would run for the hold. This is the gap. The detector already recognises the gesture and the class throws it away.

I want an optional second callback for long presses. It gets the same two values a tap delivers: the child view and its adapter position. I'll declare it as a new nested interface next to ItemClickListener, with one method, onItemLongClick(View, int), so a screen can supply it as a method reference the same way one screen already supplies this::onIconPackClicked. I considered adding a default method to ItemClickListener instead. But Fragment_Colors implements that interface on the fragment itself, and a separate interface keeps tap-only screens from picking up a method they never asked for. It also makes "no long-press handling" plainly expressible as null.

To keep callers compiling, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the long-press listener. Both current callers use the three-argument form and keep getting exactly today's behaviour. Every long-press path checks for null before calling out.

The long-press handler needs the same hit-test and the same position lookup as the tap handler. Copying the loop into a second override would be the obvious shortcut, but then the two handlers could drift apart on the translation rule or the -1 convention. So I'll move the scan into a private static helper that returns the topmost child under a point, or null, and the holder lookup into another small helper that returns the adapter position or -1. The existing comments about scan order, translated bounds and the -1 cases move along with the code they describe. The loop gets a little simpler: it returns the hit child directly instead of resetting a shared variable to null on every miss, and the search result is the same. The header comment should also say that long presses are reported, since it currently describes only taps.

onLongPress returns void and runs from the detector's internal timer rather than from onTouchEvent. So adding it doesn't change what onInterceptTouchEvent returns for any event. Down and move events are still not intercepted. A normal tap-up is still intercepted because onSingleTapUp keeps returning true, including when nothing was hit, and its comment stays accurate. The up event that ends a long press was not passed to onSingleTapUp before either, so interception for it is the same as today. A long press on empty space finds no child and does nothing. A long press while the adapter is updating delivers -1 as the position, exactly as a tap does.

Take a child with left 0, right 100, top 0, bottom 50 and translationX 20. A quick tap at x 110, y 10 hits it under both versions, because 110 lies between 20 and 120, and onItemClick receives that child and its position. Holding at the same point today gives nothing. With a long-press listener supplied, onItemLongClick receives the same child and position, and no onItemClick follows on release. With the three-argument constructor, holding still gives nothing. Holding at x 10 misses this child under every version, since 10 is below the shifted left edge of 20.

A test should pin down several cases. A tap still produces exactly one onItemClick with the right position. A long press with a listener produces exactly one onItemLongClick and no tap callback. A long press through the three-argument constructor produces no callback and does not crash. Translated children are hit-tested identically by both gestures, and with overlapping children the later child wins for both.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on a RecyclerView into ItemClickListener calls with the tapped child view and
- * its adapter position. Touch events go from onInterceptTouchEvent into a gesture detector, and
- * its single-tap handler hit-tests the visible children against the tap coordinates.
+ * its adapter position, and optionally long presses into ItemLongClickListener calls with the same
+ * arguments. Touch events go from onInterceptTouchEvent into a gesture detector, and its tap and
+ * long-press handlers hit-test the visible children against the event coordinates.
  */
 package app.download;
 
@@ -18,45 +19,39 @@
     public final GestureDetectorCompat gestureDetector;
 
     public RecyclerTapListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener) {
+        this(context, recyclerView, listener, null);
+    }
+
+    public RecyclerTapListener(Context context, final RecyclerView recyclerView, final ItemClickListener listener,
+                               final ItemLongClickListener longClickListener) {
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                float x = e.getX();
-                float y = e.getY();
-                View childView = null;
-                int count = recyclerView.getChildCount();
-                // Scans from the last child to the first, so when views overlap, the one drawn on
-                // top wins.
-                for (int i = count - 1; i >= 0; i--) {
-                    childView = recyclerView.getChildAt(i);
-                    float f = childView.getTranslationX();
-                    float f2 = childView.getTranslationY();
-                    // Bounds are shifted by translation. For example, a child with left 0, right
-                    // 100 and translationX 20 matches x values from 20 to 120.
-                    if (x >= ((float) childView.getLeft()) + f
-                            && x <= ((float) childView.getRight()) + f
-                            && y >= ((float) childView.getTop()) + f2
-                            && y <= ((float) childView.getBottom()) + f2) {
-                        break;
-                    } else {
-                        childView = null;
-                    }
-                }
+                View childView = findChildUnder(recyclerView, e.getX(), e.getY());
                 if (childView != null && listener != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                    // The position is -1 when no holder is found, and getAdapterPosition can also
-                    // return -1 while the adapter is updating.
-                    listener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+                    listener.onItemClick(childView, positionOf(recyclerView, childView));
                 }
                 // This returns true even when no child was hit, so the detector reports every
                 // single tap as handled.
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View childView = findChildUnder(recyclerView, e.getX(), e.getY());
+                if (childView != null && longClickListener != null) {
+                    longClickListener.onItemLongClick(childView, positionOf(recyclerView, childView));
+                }
             }
         });
     }
 
     public interface ItemClickListener {
         void onItemClick(View child, int position);
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(View child, int position);
     }
 
     @Override
@@ -68,4 +63,30 @@
         }
         return false;
     }
+
+    private static View findChildUnder(RecyclerView recyclerView, float x, float y) {
+        // Scans from the last child to the first, so when views overlap, the one drawn on
+        // top wins.
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View childView = recyclerView.getChildAt(i);
+            float f = childView.getTranslationX();
+            float f2 = childView.getTranslationY();
+            // Bounds are shifted by translation. For example, a child with left 0, right
+            // 100 and translationX 20 matches x values from 20 to 120.
+            if (x >= ((float) childView.getLeft()) + f
+                    && x <= ((float) childView.getRight()) + f
+                    && y >= ((float) childView.getTop()) + f2
+                    && y <= ((float) childView.getBottom()) + f2) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(RecyclerView recyclerView, View childView) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+        // The position is -1 when no holder is found, and getAdapterPosition can also
+        // return -1 while the adapter is updating.
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
 }
